The `Context` constructor clears the stored preferences once and records this with a marker file. Today the marker stays even when the clear could not be written to storage. The old entries are then back after a restart, and no later construction tries again.

A clear that failed must be attempted again by the next construction, even if the preferences already look empty in memory. A clear that succeeded must still happen only once. When the clear or the marker creation fails, the existing debug-level check should lead to an actual log message, because at present nothing is written.

The `Context` constructor opens a preferences object, stores it in `target`, and uses a file in `noBackupFilesDir` to decide whether the preferences still have to be cleared. If the file is missing, it calls `createNewFile()`, and when that returns true it clears any existing entries with `editor.clear().commit()`. The marker therefore exists before the clear has happened, and it is meant to say that the clear is done.

The fault is that the result of `commit()` is thrown away. `commit()` returns false when the new state could not be written to storage, for example because the disk is full. In that case the marker is already there, so `file.exists()` is true for every later construction and the whole block is skipped. The in-memory map is empty for the rest of the process, but the file on disk still holds the old entries. The next process loads them again, and nothing ever clears them.

Take preferences that hold one entry, `"a"` with the value `"1"`, no marker, and a `commit()` that returns false. Under the present lines the marker is created, the clear is lost, and a construction after a restart finds the marker and leaves `"a"` in place. Under the new lines the false result leads to `marker.delete()`, so the construction after the restart finds no marker, creates it again and repeats the clear. If `commit()` now returns true, the marker stays and `"a"` is gone for good.

The obvious alternative is to clear first and create the marker only after a successful `commit()`. That would also survive a process that dies between the two steps. However, it changes what happens when `createNewFile()` throws: the preferences would already be cleared, and each later construction would clear them again, including values stored legitimately in the meantime. The present order clears nothing unless the marker could be created, and I want to keep that property. So I keep the order and take the marker back when the clear fails. A process killed between the two steps still leaves a marker without a clear, and I accept that small gap.

The emptiness check has to go, although it looks harmless. The platform's preferences implementation applies a `commit()` to memory before it writes to disk, so after a failed write `all.isEmpty()` is true within the same process. If a second construction in that process consulted the check, it would create the marker, skip the clear because the map looks empty, and keep the marker while the old entries are still on disk. Calling `clear().commit()` every time the marker has just been created avoids this, because the platform still has the failed write outstanding and attempts it again.

Dropping the check has a small cost. On a first start with no stored entries, the constructor now performs one synchronous `commit()` that it used to skip, and this may create an empty preferences file. It happens once, because the marker then exists. If that `commit()` fails, the marker is removed and the next construction tries again, which is harmless when there is nothing to lose.

A retry also clears entries that were stored after the failed attempt. I see no way to tell them from the old ones without recording more state, and the constructor already treats everything in this object as disposable when the marker is missing. I state this in the constructor's comment so that nobody is surprised by it. If `marker.delete()` itself returns false, the marker remains and the outcome is the same as today, except that the log mentions it.

The failure handling needs attention for a related reason. The `catch` block checks `Log.isLoggable` and then only evaluates `e.message`, so an `IOException` from `createNewFile()` leaves no trace even with debug logging enabled. Since there are now three ways for the one-time clear to stay incomplete, each of them should produce a message under that same check, with the same tag and level. Exceptions are still not passed on to the caller, so construction succeeds in all of these cases.

I move the sequence into a private function that takes the preferences and the marker, which leaves the constructor with the setup and the `exists()` check. When `createNewFile()` returns false, someone else created the marker between the check and the call, and the function returns without clearing, as the present code does. The two `synchronized(this)` blocks become one around the `commit()`. The file name and the preferences name do not change, so installations that already have a marker are not cleared again.

A test should use a `Context` with a temporary `noBackupFilesDir` and fake preferences whose `commit()` result can be set. With a false result, the marker must be absent after construction. A second construction with a true result must call `clear()` again, even when the fake map is already empty, and must leave the marker in place. A third construction must not clear anything. A final case makes `createNewFile()` throw, through a directory that does not exist, and checks that the entries survive.

@@ -4,11 +4,13 @@
  * mostly post a runnable that wraps this dispatcher to the UI thread. Refresh and search callbacks
  * update paging or query state and start a fetch directly. target is mutable and must match the
  * type each kind expects, or the cast throws. The Context constructor instead stores a preferences
- * object and clears it once, when a marker file is first created.
+ * object and clears it once. A marker file records the clear, and it is removed again when the
+ * clear could not be written, so that the next construction retries it.
  */
 package app.tasks3
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.albelix.clubsearch.ClubSearchActivity
 import com.albelix.bradaLor.CompletedWorkoutsActivity
@@ -213,32 +215,17 @@
 
     /**
      * Kind 2 has no branch in any when, so the callbacks fall to their else paths.
+     *
+     * The preferences are cleared once per installation. If that clear fails, the next
+     * construction repeats it, and entries stored in the meantime are cleared as well.
      */
     constructor(context: Context) : this(null, 2) {
         val sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
         target = sharedPreferences
         val file = File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup")
-        // On first creation of the marker file, any existing preferences are cleared.
+        // An existing marker file means that the preferences were already cleared.
         if (!file.exists()) {
-            try {
-                if (file.createNewFile()) {
-                    // The emptiness check and the clear each run under this object's lock, and the
-                    // clear happens only when the preferences hold at least one entry; commit
-                    // writes synchronously.
-                    synchronized(this) { sharedPreferences.all.isEmpty() }.takeIf { it != true }?.let {
-                        synchronized(this) {
-                            val editor = sharedPreferences.edit()
-                            editor.clear().commit()
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                // A failed createNewFile leaves no marker, so the next construction tries the
-                // creation and clear again.
-                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                    e.message
-                }
-            }
+            clearOnce(sharedPreferences, file)
         }
     }
 
@@ -253,4 +240,34 @@
             }
         }
     }
+
+    /**
+     * Creates [marker] and clears [preferences]. The marker is kept only if the clear was written.
+     */
+    private fun clearOnce(preferences: SharedPreferences, marker: File) {
+        try {
+            if (!marker.createNewFile()) {
+                return
+            }
+            // There is no emptiness check here: after a failed commit the preferences are empty in
+            // memory while the old entries are still on disk, and the retry has to write again.
+            val cleared = synchronized(this) { preferences.edit().clear().commit() }
+            if (!cleared) {
+                logClearFailure("Could not write the cleared preferences")
+                if (!marker.delete()) {
+                    logClearFailure("Could not remove the marker file, the clear is not retried")
+                }
+            }
+        } catch (e: IOException) {
+            // A failed createNewFile leaves no marker, so the next construction tries the
+            // creation and clear again.
+            logClearFailure("Could not create the marker file: ${e.message}")
+        }
+    }
+
+    private fun logClearFailure(message: String) {
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            Log.d("FirebaseMessaging", message)
+        }
+    }
 }
